When the connection drops for a moment while the FAQ screen loads, the load is simply abandoned and the user gets neither questions nor a message. One brief connection failure should not end the load: try a second time before giving up, with the progress indicator staying on.

Today loadFaqs turns progress on, sends the request, and the callback's a(Throwable) does nothing but call finishLoading. The comment above it says so: the list and the empty message stay as they were. On a first load that probably means a blank screen, because nothing has been put there yet. A single timeout or reset connection is enough to cause it, even though the same request may well succeed a moment later.

I want the repeat to live in the error callback, since that is where the failure arrives and where the loading state is ended. Calling showEmptyState there would be simpler, but it would tell users there are no questions when the truth is that we could not ask. Chaining a retry onto the request is another route, but it would repeat every kind of failure. I limit the repeat to IOException, because a rejected or malformed response would most likely fail the same way again. This relies on connection failures reaching the callback as a plain IOException and not wrapped in something else, which is probably so but still has to be checked.

The repeat must be bounded, so loadFaqs gets a private variant with a boolean saying whether another attempt is allowed. The plain loadFaqs() passes true and the second attempt passes false. A SocketTimeoutException on the first attempt now ends in finishLoading at once; afterwards it starts a second request and returns without finishLoading, so progress stays on. If that attempt times out too, finishLoading runs and the outcome is the same as today. An IllegalStateException goes straight to finishLoading, before and after. The cost is that a user who is really offline may wait for two failures instead of one.

The stored string is read again for the second request, and that request goes through subscriptions like the first, so it should be cleaned up with it. The request is probably a plain read that is safe to repeat, which is also worth confirming. Three comments claim that a only calls finishLoading or that all callback bodies do, so they need correcting. A test should pin down three cases: an IOException followed by a response gives two requests and shows the questions, two IOExceptions give exactly two requests and one finishLoading, and any other exception gives one request.

@@ -2,7 +2,8 @@
  * Loads the FAQ list for FaqView. loadData calls showLoading, then loadFaqs sets progress and
  * passes schedulerProvider's stored string to dataManager.setToken. The result is handed, with an
  * anonymous callback, to subscriptions.a. Of the callback's three overrides, b_ routes a response
- * to onFaqsLoaded, and a and k_ only call finishLoading.
+ * to onFaqsLoaded and k_ only calls finishLoading. When the first attempt fails with an
+ * IOException, a starts the load once more; otherwise it calls finishLoading.
  */
 package com.telsanix.imagine.presentation.ui.faq;
 
@@ -12,6 +13,8 @@
 import com.telsanix.imagine.data.network.model.response.event.QuestionListResponse;
 import com.telsanix.imagine.presentation.preferences.StringPreference;
 import com.telsanix.imagine.presentation.ui.base.activity.BaseActivityPresenter;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -26,8 +29,12 @@
   }
 
   private void loadFaqs() {
-    // Progress is turned on before the request, and finishLoading is called from all three
-    // callback bodies.
+    loadFaqs(true);
+  }
+
+  private void loadFaqs(final boolean retryOnConnectionError) {
+    // Progress is turned on before the request. Every callback body calls finishLoading, except
+    // when a second attempt is started, which leaves progress on until that attempt ends.
     view.setProgress(true);
     subscriptions.a(
         dataManager.setToken(schedulerProvider.getValue())
@@ -44,9 +51,13 @@
                 }
              }
 
-             // This path only calls finishLoading, leaving the list and empty message as they
-             // were.
+             // A connection failure on the first attempt repeats the request once. Any other
+             // failure only calls finishLoading, leaving the list and empty message as they were.
              @Override public void a(Throwable e) {
+               if (retryOnConnectionError && e instanceof IOException) {
+                 loadFaqs(false);
+                 return;
+               }
                finishLoading();
              }
 
